A gesture that is not a tap can reach the listener as a click: a child dragged away and brought back near its starting point, or a touch the system cancels. Both should be reported as non-clicks, so that callers do not act on taps nobody made.

In onTouchEvent, every ACTION_MOVE recomputes isClick from the distance between the current point and startX and startY. The flag therefore describes only the latest position and forgets that the finger has already gone past the touch slop. Cancellation is a second gap: nothing in the lines around processTouchEvent looks at ACTION_CANCEL before the helper runs. The helper releases a captured child on cancel as well as on up, so onViewReleased passes the listener whatever the last move left in isClick.

Take a touch slop of 8 and a touch that starts at (100, 100). A move to (140, 100) sets isClick to false, but a following move to (103, 102) sets it back to true, and the release is reported as a click although the child has been dragged. With the new condition the first move clears the flag and the second leaves it alone, so the listener gets false. If the finger only moves to (103, 105) and the gesture is then cancelled, the listener gets true today and will get false.

For the drag, I let a move only clear isClick and never set it, which relies on ACTION_DOWN to start each gesture with true. That needs no extra field to remember the drag. The cancel check has to stand before processTouchEvent, because the listener is called inside that call; clearing the flag in a later branch would be too late. Skipping the callback on cancel would be another option, but callers probably rely on it to learn where a child was left, so the release is still reported and only its isClick value changes.

The boundary stays the same: a distance equal to the slop on either axis already counts as a drag, and the inverted comparison uses >= to keep that. Code that reads isClick during a gesture will also see it stay false after a drag. The comment in onViewReleased ties the flag to the last move, so it has to change too. Tests should cover a drag out and back, a cancel within the slop, and a plain tap that still reports true, including one that follows a drag.

@@ -51,7 +51,8 @@
                         super.onViewReleased(releasedChild, xvel, yvel)
                         // Runs inside processTouchEvent before onTouchEvent stores the current
                         // event, so curX and curY hold the previous event's position and isClick
-                        // holds the result of the last move.
+                        // tells whether every move stayed within the touch slop. A cancelled
+                        // gesture has already cleared it.
                         mListener?.onViewLocationChanged(viewId,curX,curY,isClick)
                         viewId = -1
                     }
@@ -91,6 +92,11 @@
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.let {
+            // The helper releases the captured child on cancel too, and the listener is called
+            // from inside processTouchEvent, so isClick has to be cleared first.
+            if (it.action == MotionEvent.ACTION_CANCEL){
+                isClick = false
+            }
             mViewDragHelper.processTouchEvent(it)
             curX = it.x
             curY = it.y
@@ -101,11 +107,10 @@
                 MyLog.e("onInterceptTouchEvent","ACTION_DOWN")
             }else if (it.action == MotionEvent.ACTION_MOVE){
                 MyLog.e("onInterceptTouchEvent","ACTION_MOVE")
-                // isClick reflects only the latest move: with a slop of 8, a move of 3 and 5 keeps
-                // it true, 12 horizontally clears it, and coming back within 8 sets it again.
-                if (Math.abs(curX - startX) < mViewDragHelper.touchSlop && Math.abs(curY - startY) < mViewDragHelper.touchSlop){
-                  isClick = true
-                }else{
+                // ACTION_DOWN starts isClick as true and a move can only clear it: with a slop of 8,
+                // a move of 3 and 5 keeps it true, 12 horizontally clears it, and coming back
+                // within 8 leaves it cleared.
+                if (Math.abs(curX - startX) >= mViewDragHelper.touchSlop || Math.abs(curY - startY) >= mViewDragHelper.touchSlop){
                   isClick = false
                 }
             }else if (it.action == MotionEvent.ACTION_UP){
